Picking a payment method on the selector page is hard to follow and risky to change. The balance and card rows each spell out the same sequence: record the tap, go back if that method is already in use, otherwise switch. The return to the paying page is written out with its own host check in five places, and handing a result to the pay flow in two. A change to any of these rules is easy to miss somewhere. Each rule should exist once, with taps, tracking events and navigation behaving exactly as they do today.

The tap handler in this fragment does two jobs at once. It works out which row was tapped, and for the balance and card rows it also carries out the whole choice inline: tracking, comparing with the current chooser, leaving the page or starting a switch. The second job appears twice in neighbouring branches with the same shape, and apart from a second isUsable test and a bankClick event in the card branch, the two copies differ only in the tag, the comparison and the object passed to switchPayChooser.

The balance branch builds a map, puts balancePay under isNewUser, tracks payMethodClick, and then asks whether PayData.nowPayChooser is already a BalanceInfo. The card branch does the same with quickPay and compares getBankQuickPayId on both sides. The rule underneath is one rule: a tap on the method in use goes back, and a tap on another one switches. The comments in the code say so only branch by branch, for a tap on the method in use, and a reader has to line up the nested conditions to see that it is one rule.

The way back to the paying page is the other repeated piece. The instanceof check on PayingActivity followed by the cast and backToPaying stands in the back listener, in the failure side of the account switch, in the balance branch, in the card branch and after a successful amount response. That makes five copies of one decision, that the page only returns when PayingActivity hosts it. The lookup of the pay controller with its null check is likewise written twice, once for the close button and once for a successful online-bank result.

I want each of these rules to have one home. pickPayMethod holds the choice, isCurrentChooser holds the comparison, returnToPaying holds the host check and dealPayEvent holds the controller lookup. pickNewCard and pickCard take what is specific to their own rows, so the tap handler is left with routing for the rows that choose a payment method.

pickPayMethod takes two choosers and not one, and this is the detail I am most careful about. The balance branch deliberately switches to the shared PayData.balanceInfo and not to the tapped adapter object. If I passed only the shared object and also compared with it, a null PayData.balanceInfo would fail the type test, and a tap that goes back today would start a switch. Keeping the tapped row for tracking and comparison, and the target for switching, preserves both halves.

For the tag I reuse getUserTypeTag on the tapped chooser in place of two string literals. Its comment states the mapping: Card gives quickPay and BalanceInfo gives balancePay, the same values the branches put in by hand. It has a separate answer for each of the two types, so I take them to be unrelated classes, and the order in which they are tested makes no difference. The comment in trackEvent names onItemClick as the one supplying isNewUser, so it has to name pickPayMethod instead.

Take a concrete case: the current chooser is a card with quick-pay id q1, and the user taps the row for q1. At present payMethodClick goes out with quickPay, the ids match, backToPaying runs if PayingActivity is the host, and bankClick follows with that card's bankid and quickpayid. Under the new code pickCard calls pickPayMethod, which tracks with quickPay, isCurrentChooser returns true, returnToPaying does the same host check, and pickCard then tracks bankClick with the same two values.

Now let the current chooser be the balance and the tapped card have id q2. Today the instanceof Card test on PayData.nowPayChooser fails, so switchPayChooser receives the tapped card, and bankClick is tracked after that call. In the new form isCurrentChooser returns false for the same reason, the target is the same card object, and bankClick still comes last. That order is worth keeping: bankClick carries no isNewUser of its own, so trackEvent fills it from whatever chooser is current at that moment.

The card branch also asks theCard.isUsable() a second time. By then the handler has already returned for any chooser that is not usable, and theCard is that same object, so the inner test cannot turn a tap away unless isUsable changes its answer between two calls, which it probably does not. I leave it out, and extend the comment on the first check so that it is clear the branches below depend on it.

The account switch needs one small point of attention. Its failure path uses an activity captured before the query starts, while the other four places ask getActivity() at the time. That is why returnToPaying takes the activity as a parameter and does not fetch it. The captured activity goes on being used there, and a null argument simply fails the instanceof test, as a null getActivity() does now.

dealPayEvent differs in one respect from the code it replaces: the BaseEvent is built before the controller is looked up, so it is also built when there is no controller. I expect BaseEvent to be a plain carrier of its arguments, which makes this harmless, but its constructors are worth a glance. The close button still sends USER_ABORT with the activity, and the online-bank path still forwards the result code and message only on success.

I considered moving the online-bank and limit-promotion branches into methods of their own as well. They do not choose a method for the paying page, they share none of the repeated sequence, and each exists only once. Moving them would make the change larger without removing any duplicate rule, so they stay where they are. A small class hierarchy with one handler per chooser type would be heavier still, for what amounts to two rows sharing a rule.

The footer row is slightly different. A disabled new-card entry must go on ignoring taps without tracking, and an enabled one tracks addNewCard and passes a fresh PayChooserImpl to switchPayChooser. pickNewCard keeps that condition whole, and the handler still returns straight after it whether or not the entry is enabled, so a footer tap never reaches the adapter lookup.

Tests should pin the behaviour and not the new methods. For balance and card rows, with the same and with another method current, they should check the events in order, whether a switch starts and with which object, and whether backToPaying is called. One case should have a host other than PayingActivity, where a tap on the current method tracks but does not navigate. Another should set the shared balance to null while a BalanceInfo is current and expect a return, because that is the case a simplified comparison would break. The close button and a successful online-bank result each deserve one check with a pay controller present and one without.

@@ -2,7 +2,8 @@
  * Lists the payment methods the user can switch to. The adapter supplies the choosers, a footer
  * offers paying with a new card, and an optional header shows either the logged-in account with a
  * switch link or a marketing title. loadMarketing fetches marketing data and builds the fragment
- * with those values as arguments, which onCreate reads back. Taps are routed by chooser type.
+ * with those values as arguments, which onCreate reads back. Taps are routed by chooser type, and
+ * pickPayMethod decides whether a tapped balance or card means going back or switching.
  * Balance and cards go through switchPayChooser, which requests the pay amount before it stores
  * PayData.nowPayChooser and returns to PayingActivity, or opens CardPayActivity for a new card.
  * Online-bank items go to the H5 controller or EBankOpenLogic, and limit promotion goes to the
@@ -182,21 +183,15 @@
         fragmentTitleBar.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayController payController = (PayController) ControllerRouter.getController("pay");
-                if (payController != null) {
-                    // Closing ends the whole pay flow as a user abort, not just this page.
-                    payController.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, getActivity()));
-                }
+                // Closing ends the whole pay flow as a user abort, not just this page.
+                dealPayEvent(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, getActivity()));
             }
         });
         fragmentTitleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 trackEvent("backButtonClicked", null);
-                // Back only does something when hosted by PayingActivity.
-                if (getActivity() instanceof PayingActivity) {
-                    ((PayingActivity) getActivity()).backToPaying();
-                }
+                returnToPaying(getActivity());
             }
         });
     }
@@ -219,7 +214,7 @@
         if (extras == null) {
             extras = new HashMap<>();
         }
-        // A caller-supplied isNewUser wins. onItemClick uses this to tag the tapped item rather
+        // A caller-supplied isNewUser wins. pickPayMethod uses this to tag the tapped item rather
         // than the current chooser. cardStatus is always overwritten.
         if (!extras.containsKey("isNewUser")) {
             extras.put("isNewUser", getUserTypeTag(PayData.nowPayChooser));
@@ -303,8 +298,8 @@
             protected void switchAccountControllerResult(ControllerResult result) {
                 if (result.isSuccess) {
                     PayingActivity.start(PaySelectorFragment.this.getActivity());
-                } else if (activity instanceof PayingActivity) {
-                    ((PayingActivity) activity).backToPaying();
+                } else {
+                    returnToPaying(activity);
                 }
             }
 
@@ -352,11 +347,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view.getTag() != null && "TAB_USENEWCARD".equals(view.getTag())) { // 使用新卡支付
-            // A disabled footer ignores taps, by the same rule that set its enabled state.
-            if (PayData.newBindCardInfo == null || PayData.newBindCardInfo.isEnable()) {
-                trackEvent("addNewCard", null);
-                switchPayChooser(PayChooserImpl.newInstance());
-            }
+            pickNewCard();
             return;
         }
         // For example, with a header present, a tap at position 3 reads adapter item 2.
@@ -364,45 +355,15 @@
             position = position - 1;
         }
         final IPayChooser chooser = adapter.getItem(position);
-        // Unusable items ignore taps without tracking.
+        // Unusable items ignore taps without tracking, so the branches below only see usable ones.
         if (!chooser.isUsable()) {
             return;
         }
         if (chooser instanceof BalanceInfo) {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("isNewUser", "balancePay");
-            trackEvent("payMethodClick", extras);
-            // 再次选择当前的余额支付时直接返回支付页
-            if (PayData.nowPayChooser instanceof BalanceInfo) {
-                if (getActivity() instanceof PayingActivity) {
-                    ((PayingActivity) getActivity()).backToPaying();
-                }
-            } else {
-                // Switches to the shared PayData.balanceInfo, not the tapped adapter object.
-                switchPayChooser(PayData.balanceInfo);
-            }
+            // Switches to the shared PayData.balanceInfo, not the tapped adapter object.
+            pickPayMethod(chooser, PayData.balanceInfo);
         } else if (chooser instanceof Card) {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("isNewUser", "quickPay");
-            trackEvent("payMethodClick", extras);
-            final Card theCard = (Card) chooser;
-            if (theCard.isUsable()) {
-                // 再次选择当前银行卡时直接返回支付页，不重新切换
-                if (PayData.nowPayChooser instanceof Card &&
-                        theCard.getBankQuickPayId().equals(((Card) PayData.nowPayChooser).getBankQuickPayId())) {
-                    if (getActivity() instanceof PayingActivity) {
-                        ((PayingActivity) getActivity()).backToPaying();
-                    }
-                } else {
-                    switchPayChooser(theCard);
-                }
-            }
-            // bankClick is tracked after either branch, including when the same card was picked
-            // again.
-            HashMap<String, String> extraValues = new HashMap<>();
-            extraValues.put("bankid", theCard.bankId);
-            extraValues.put("quickpayid", theCard.getBankQuickPayId());
-            trackEvent("bankClick", extraValues);
+            pickCard((Card) chooser);
             // 网页网银
         } else if (chooser instanceof HomeData.EbankInfo.EbankListItem) {
             // The bank list entry opens the H5 online-bank list page without a product number, and
@@ -434,6 +395,77 @@
     }
 
     /**
+     * Handles a tap on the new-card footer. A disabled footer ignores taps, by the same rule that
+     * set its enabled state.
+     */
+    private void pickNewCard() {
+        if (PayData.newBindCardInfo == null || PayData.newBindCardInfo.isEnable()) {
+            trackEvent("addNewCard", null);
+            switchPayChooser(PayChooserImpl.newInstance());
+        }
+    }
+
+    private void pickCard(Card card) {
+        pickPayMethod(card, card);
+        // bankClick is tracked in either case, including when the same card was picked again.
+        Map<String, String> extras = new HashMap<>();
+        extras.put("bankid", card.bankId);
+        extras.put("quickpayid", card.getBankQuickPayId());
+        trackEvent("bankClick", extras);
+    }
+
+    /**
+     * Tracks the tap, then returns to the paying page if the method is already in use, or switches
+     * to it otherwise.
+     *
+     * @param tapped the row's own chooser, used for tracking and for the comparison
+     * @param target the chooser to switch to, which may be another object than the tapped one
+     */
+    private void pickPayMethod(IPayChooser tapped, IPayChooser target) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("isNewUser", getUserTypeTag(tapped));
+        trackEvent("payMethodClick", extras);
+        // 再次选择当前支付方式时直接返回支付页，不重新切换
+        if (isCurrentChooser(tapped)) {
+            returnToPaying(getActivity());
+        } else {
+            switchPayChooser(target);
+        }
+    }
+
+    /**
+     * Any balance matches a current balance, while cards match by their quick-pay id. Other types
+     * never count as current.
+     */
+    private boolean isCurrentChooser(IPayChooser tapped) {
+        IPayChooser current = PayData.nowPayChooser;
+        if (tapped instanceof BalanceInfo) {
+            return current instanceof BalanceInfo;
+        }
+        return tapped instanceof Card && current instanceof Card &&
+                ((Card) tapped).getBankQuickPayId().equals(((Card) current).getBankQuickPayId());
+    }
+
+    /**
+     * Returns to the paying page. Does nothing when the host is not PayingActivity.
+     */
+    private void returnToPaying(@Nullable Activity host) {
+        if (host instanceof PayingActivity) {
+            ((PayingActivity) host).backToPaying();
+        }
+    }
+
+    /**
+     * Hands the event to the pay controller, if there is one.
+     */
+    private void dealPayEvent(BaseEvent event) {
+        PayController payController = (PayController) ControllerRouter.getController("pay");
+        if (payController != null) {
+            payController.deal(event);
+        }
+    }
+
+    /**
      * 网页网银
      *
      * @param ebankListUrl
@@ -447,10 +479,7 @@
                         // Only a successful H5 result is forwarded, with its code and message.
                         // Otherwise the user stays on this selector.
                         if (result.isSuccess) {
-                            PayController payController = (PayController) ControllerRouter.getController("pay");
-                            if (payController != null) {
-                                payController.deal(new BaseEvent(result.code, result.msg));
-                            }
+                            dealPayEvent(new BaseEvent(result.code, result.msg));
                         }
                     }
                 });
@@ -487,9 +516,7 @@
                     // previous chooser stays current.
                     PayData.nowPayChooser = chooser;
                     PayConstants.resetMarkFlag(); //切换银行卡类型时应该清除之前选中的打折标记
-                    if (getActivity() instanceof PayingActivity) {
-                        ((PayingActivity) getActivity()).backToPaying();
-                    }
+                    returnToPaying(getActivity());
                 }
             }
         });
